Every failed profit-list request, future or historical, pops the generic network-error toast. The screen loads these lists in several situations, such as first load and later pages. A failure while fetching another page already reaches the view through onRequestFaild, and the view can show its own state there. The forced toast then doubles the message, or appears when the screen would rather fail quietly.

Callers should be able to ask for either list without the toast. The view must still be told of the failure. Existing calls must keep today's behaviour, toast included.

Both public methods, futureProfitList and historyProfitList, build a SignMap with the public parameters, pageSize and pageNum, and add startTime/endTime only when both bounds are non-empty. They sign the map and post it. In the callback, success parses a FutrueProfitBean and hands it to mBaseNet.onRequestSuccess under the caller's request code. A parse exception goes to onRequestFaild. The error callback does two things without condition: it calls mBaseNet.onRequestFaild(requestCode, error), then MyToast.show with R.string.network_error_text.

The second step is the awkward part. The presenter decides on its own that the user always sees a toast, and no caller can opt out. The activity calls each method with two sets of request codes, 220/230 and 22/23. So the same list is fetched for more than one purpose, probably a first load and a refresh or next page. A view that handles onRequestFaild itself, for example by ending a load-more spinner with its own message, cannot avoid the extra toast.

What I want is a per-call choice about the toast. The failure must still reach the view in every case. Only the toast becomes conditional, and the onRequestFaild call stays exactly where it is and runs first, as it does now.

I considered a field on the presenter set once in the constructor or by a setter. That fits badly with how the presenter is used. One instance serves several request codes, and the choice belongs to a single request, not to the screen. A field would also leak between overlapping requests, because each anonymous callback would read it when the error arrives, not when the call was made. A final parameter captured by the callback avoids that. Each request carries its own decision.

To keep every existing call compiling and behaving the same, each public method keeps its five-argument signature. That version now delegates to a new six-argument overload, passing true for showNetworkError. The request-building body moves unchanged into the overload. The all-or-nothing time range, the signing, the URL, the success path and the parse-failure path stay as they are. Only the toast line in each error callback gets wrapped in if(showNetworkError). The parameter is declared final so the anonymous HttpCallback can capture it.

I also looked at folding the two nearly identical bodies into one private helper. That would make the option exist in one place instead of two. But it is a larger restructuring than the option needs. It would also fuse the two catch blocks, which call printStackTrace and onRequestFaild in opposite orders, a difference the in-code comment points out. Adding the flag to each body keeps the change narrow, and neither method's behaviour shifts beyond the toast.

Examples. Take futureProfitList("", "", 10, 2, 22) with the network down. Today the view gets onRequestFaild(22, error) and the toast appears. With the new lines the five-argument call passes true, so the result is identical. Now take futureProfitList("", "", 10, 2, 22, false) under the same failure. The view still gets onRequestFaild(22, error), but no toast is shown. A successful response gives onRequestSuccess(22, bean) whichever value the flag has, because the success callback never reads it.

Edge cases. A parse exception in success never showed a toast, and it still does not; the flag has no effect there. The time-range rule does not interact with the flag. historyProfitList("2020-01-01", null, 10, 1, 23, false) still sends neither startTime nor endTime and fails silently only on a network error. The header comment says network errors "also show a toast", which will no longer always be true, so it must say that the toast is shown unless the caller turns it off.

Nothing outside the file has to change. The activity's calls use the five-argument forms and get the toast as before. A caller that wants quiet failures can move to the six-argument form later. The sign computation and the posted parameters are untouched, so the server sees exactly the same requests.

A test should pin down four things with a stub BaseNet and a failing engine. The five-argument forms still report the error and show the toast. The six-argument forms with false report the same error under the same request code and show nothing. With true they behave like the five-argument forms. And success delivery is the same for both flag values on both endpoints.

@@ -2,7 +2,8 @@
  * Fetches paged profit lists, future and historical, from two endpoints using identical signed
  * POST requests. Each parsed response is delivered as a FutrueProfitBean to the view under the
  * caller's request code. An optional time range is sent only when both bounds are given. Parse
- * exceptions and network errors both reach onRequestFaild, and network errors also show a toast.
+ * exceptions and network errors both reach onRequestFaild. Network errors also show a toast
+ * unless the caller passes showNetworkError as false; the plain overloads always show it.
  */
 package com.lanvaria.lqb.presenter.activity;
 
@@ -32,6 +33,15 @@
 
     //未来收益
     public void futureProfitList(String cur, String next, int pNumber,int pageNumber, final int requestCode){
+        futureProfitList(cur, next, pNumber, pageNumber, requestCode, true);
+    }
+
+    /**
+     * 未来收益
+     * @param showNetworkError false to skip the network error toast, e.g. when the view shows its
+     *                         own failure state; onRequestFaild is called either way
+     */
+    public void futureProfitList(String cur, String next, int pNumber,int pageNumber, final int requestCode, final boolean showNetworkError){
         SignMap map=new SignMap().add(new PublicParams())
                 .put("pageSize",""+pNumber)
                 .put("pageNum",""+pageNumber);
@@ -61,13 +71,25 @@
             @Override
             public void error(Throwable error) {
                 mBaseNet.onRequestFaild(requestCode,error);
-                MyToast.show(UIUtils.getContext(), CommonUtils.getString(R.string.network_error_text), true);
+                // The view always hears of the failure; only the toast is optional.
+                if(showNetworkError) {
+                    MyToast.show(UIUtils.getContext(), CommonUtils.getString(R.string.network_error_text), true);
+                }
             }
         });
     }
 
     //历史收益
     public void historyProfitList(String cur, String next, int pNumber,int pageNumber, final int requestCode){
+        historyProfitList(cur, next, pNumber, pageNumber, requestCode, true);
+    }
+
+    /**
+     * 历史收益
+     * @param showNetworkError false to skip the network error toast, e.g. when the view shows its
+     *                         own failure state; onRequestFaild is called either way
+     */
+    public void historyProfitList(String cur, String next, int pNumber,int pageNumber, final int requestCode, final boolean showNetworkError){
         SignMap map=new SignMap().add(new PublicParams())
                 .put("pageSize",""+pNumber)
                 .put("pageNum",""+pageNumber);
@@ -93,7 +115,10 @@
             @Override
             public void error(Throwable error) {
                 mBaseNet.onRequestFaild(requestCode,error);
-                MyToast.show(UIUtils.getContext(), CommonUtils.getString(R.string.network_error_text), true);
+                // Same rule as futureProfitList: failure is reported, the toast is optional.
+                if(showNetworkError) {
+                    MyToast.show(UIUtils.getContext(), CommonUtils.getString(R.string.network_error_text), true);
+                }
             }
         });
     }
